The audio player can only play a file to its end or be stopped by hand. Callers that play voice messages have no way to cap how long one playback may run, so a long or damaged recording keeps the player busy, and further play requests are refused silently until it finishes. Callers should be able to set an optional maximum play duration, with no limit by default. When the limit passes, playback should end exactly as a manual stop would, and the usual completion callback should still follow.

Today play checks the path and, if the file is usable, starts a PlayerTask on a thread named "YayaPlayer". It also starts a PlayCompletionWaiter thread that, per the comment, posts onPlayComplete once the play thread ends, even after a failure or a stop. The only ways a playback ends are the task finishing on its own or stop() being called. stop clears the task's running flag and interrupts playThread. While that thread is alive, isPlaying is true and a new play returns false with no callback at all. A recording that runs far longer than expected therefore blocks the player for its whole length, and the caller has to keep its own timer if it wants a cap.

The player is the natural place for this option. It already owns a main-looper Handler, mainHandler, and it already has a stop path that the completion waiter handles correctly. A time limit can be a delayed runnable on that handler that calls stop(). Putting the cap inside PlayerTask would mean changing another class whose internals I should not rely on from here. A timer thread would add a third thread per playback, while the handler is already there.

The option is a long of milliseconds, with 0 meaning no limit. That keeps the default behaviour the same for VoicePlayer and YayaLiteIM, which never set it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and a getter returns the current value. The value is read once inside play when the playback is armed. Changing it in the middle of a playback therefore affects only the next play, and the setter's javadoc says so.

The delayed runnable has to stop only the playback it was armed for. If a file ends naturally before the limit, the runnable is still in the queue, and the caller may already have started the next file. So I capture the Thread that play just started in a final local. When the runnable fires, it calls stop() only if playThread is still that same thread. A stale limit then cannot cut a later playback short. As a second safeguard, play cancels any earlier pending limit before it arms a new one. stop also cancels the pending limit, so a manual stop leaves nothing in the handler queue. I do the cancel before the isPlaying check in stop, so even a stop() that returns false still disarms a leftover limit. That is harmless, and it keeps the queue clean.

Both of these go through one small private helper, cancelTimeLimit. It removes the runnable from mainHandler and clears the field. When the runnable itself fires, it clears the field first and then calls stop(). That stop calls cancelTimeLimit again, which finds null and does nothing. Removing an already-dispatched runnable would be harmless anyway.

On threading: the runnable always runs on the main thread, and the completion callbacks already arrive there. Callers of play and stop are probably on the main thread too, since VoicePlayer passes itself as the listener and plays in response to UI actions. With that, the new timeLimitStopper field is only touched from one thread. If play were ever called from a worker thread, the field would be shared without volatile. The same is already true of playThread and playerTask today, so I keep the existing style and do not introduce locking for just this field.

What the caller sees when the limit triggers is exactly a manual stop. The running flag is cleared, the thread is interrupted, the thread ends, and the waiter posts onPlayComplete. I deliberately do not report a separate exception for a timed stop. PlayListener only has the codes I know of for missing paths and bad sizes, and inventing a new code would mean changing that interface. The completion callback is what existing listeners already react to.

Take an example. With the default maxPlayMillis of 0 and a 12-second file, play returns true, nothing is posted to mainHandler, and the file plays for the full 12 seconds, just as now. With setMaxPlayDuration(5000) and the same file, play returns true and posts the stopper with a 5000 ms delay. About five seconds after play returned, the stopper sees that playThread is still the thread it captured and calls stop(). isPlaying turns false shortly after, and onPlayComplete arrives. The five seconds count from the moment play starts the thread, so time spent preparing the file counts toward the limit. I think that is the honest reading of a "maximum play duration" from the caller's point of view.

Now suppose the file is only 3 seconds long and the limit is 5000. The file finishes on its own, and the caller calls play for a second file at second 4. play cancels the stale stopper before arming a fresh 5000 ms one for the new thread. Even without that cancel, the old stopper would compare its captured thread with the new playThread and do nothing. setMaxPlayDuration(-1) throws and leaves the previous value in place.

The class header comment gains a sentence about the optional limit, so it stays accurate about how a playback can end. A test should pin down several things: that 0 never posts a stop; that a limit shorter than the file ends playback and still yields exactly one onPlayComplete; that a stale limit from a finished playback does not stop the next one; that a manual stop before the limit leaves no pending stop; and that a negative value is rejected.

@@ -3,7 +3,8 @@
  * Android main thread. play checks the path, then starts a PlayerTask on its own thread plus a
  * PlayCompletionWaiter thread that joins it and posts the completion callback. stop asks the task
  * to end and interrupts its thread. playThread and callbackExecutor are package-visible so the
- * waiter can reach them.
+ * waiter can reach them. An optional maximum play duration makes the main thread call stop once it
+ * elapses, which ends the playback like a manual stop.
  */
 package com.fenberix.extension.audio.play;
 
@@ -19,6 +20,10 @@
 	private PlayerTask playerTask;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	Thread playThread;
+	/** Upper bound on one playback in milliseconds; 0 means no limit. Read when play starts. */
+	private long maxPlayMillis = 0;
+	/** Pending main-thread stop for the current playback, or null when no limit is armed. */
+	private Runnable timeLimitStopper;
 	
 	/**
 	 * Posts to the main looper, so listener methods run on the main thread rather than the play or
@@ -86,6 +91,23 @@
 		// The second thread only waits for the play thread to end, and it posts onPlayComplete
 		// even after a failure or a stop.
 		new Thread(new PlayCompletionWaiter(this, callback)).start();
+
+		// Arm the time limit for this playback only; an older pending limit is dropped first.
+		cancelTimeLimit();
+		if(maxPlayMillis > 0) {
+			final Thread limitedThread = this.playThread;
+			timeLimitStopper = new Runnable() {
+				@Override
+				public void run() {
+					timeLimitStopper = null;
+					// Only stop the playback this limit was armed for.
+					if(playThread == limitedThread) {
+						stop();
+					}
+				}
+			};
+			mainHandler.postDelayed(timeLimitStopper, maxPlayMillis);
+		}
 		return true;
 	}
 	/**
@@ -94,6 +116,8 @@
 	public boolean stop(){
 		// Clearing running wakes the task's wait loop; the interrupt also breaks a wait still
 		// blocked in preparation.
+		// Any pending time limit is disarmed first, even when nothing is playing any more.
+		cancelTimeLimit();
 		if(!this.isPlaying()) return false;
 		if(playerTask != null) {
 			playerTask.setRunning(false);
@@ -108,6 +132,28 @@
 	
 	public boolean isPlaying(){
 		return playThread != null && playThread.isAlive();
+	}
+	
+	/**
+	 * Limits how long a single playback may run before it is stopped as if stop were called.
+	 * 0 removes the limit. The value is read when play starts, so it applies from the next play on.
+	 */
+	public void setMaxPlayDuration(long millis){
+		if(millis < 0) {
+			throw new IllegalArgumentException("max play duration must not be negative: " + millis);
+		}
+		this.maxPlayMillis = millis;
+	}
+	
+	public long getMaxPlayDuration(){
+		return maxPlayMillis;
+	}
+	
+	private void cancelTimeLimit(){
+		if(timeLimitStopper != null) {
+			mainHandler.removeCallbacks(timeLimitStopper);
+			timeLimitStopper = null;
+		}
 	}
 	
 	private class DefaultPlayListener implements PlayListener{
